When something goes wrong on the task page, the user is told nothing. A failed page load only hides the spinner and offers no way to load again. A download with no address is still announced as started. An interrupted download removes its file silently and stays registered. A missing or empty package is still announced as installing and handed to the installer.

Each of these should give a short, readable reason, with a reload offered where it could help. Start and install announcements should be made only when there is something to act on.

The failure paths here share one habit: they tidy up a little and then say nothing. I want each of them to end in a sentence the user can act on, and I want listeners on the event bus to stop hearing about work that cannot happen.

The page load comes first. onReceivedError receives an error code, a description and the failing URL, calls the superclass, hides progressBar and clears the cache through clearWebCache. None of the three details goes any further than the super call. The user is left with whatever the WebView draws for a failed page, and nothing in that handler offers another attempt.

The codes are worth distinguishing, because they call for different reactions. A host lookup, connect or IO error means the network should be checked. A timeout usually means trying again. An unsupported scheme or a bad URL will fail the same way every time, so a reload offer would only mislead. For anything else I show a general message that carries the numeric code, since that is the one fact that helps someone diagnose it later. I leave the platform's description out of the text, as its wording and language are not under our control, while the rest of the messages are Chinese.

Take a timeout, which Android reports as -8. At present the spinner disappears, the cache is cleared, and that is all. With the new handling the same cleanup runs, and then a dialog titled "加载失败" says "连接超时，是否重新加载？". Confirming it closes the dialog, shows the spinner again and loads the failing URL. For an unsupported scheme, -10, the user gets only the toast "链接无效，无法打开".

For the reload offer I use MyDialog with a title, a text and a click listener, a form the activity probably uses already for its download prompt. I considered reusing the same dialog reference for both, but the two can be open together when the device is offline, and overwriting one reference could make a button dismiss the wrong window. A separate loadErrorDialog field avoids that. If a second error arrives while the first dialog is up, the older one is dismissed before the new one appears, so they do not pile up.

A dialog also has a lifetime to respect. If the activity is finishing, the load error no longer matters and I show nothing. If the view has no window token, because it is not attached yet or has been detached, the reason appears as a toast instead, which needs no activity window. onDestroy dismisses any load error dialog still open so that its window is not leaked. The reload is a plain loadUrl, so a page originally reached by submitting a form would be requested again without its form data. I accept that for a task page.

The download side has an ordering problem. startDownload sets t_install to 1 and progress to 0 and posts OnDownloadStartEvent before anything else, and it asks ApkUtils for the target file before it looks for a launch intent. The address comes from app.url, which is probably filled from the version_url extra and so can be null if whoever opens the page does not supply it. By the time that could matter, listeners have already been told that a download began.

With app.url null and no launch intent, the present lines therefore post a start event for an item that has no address. Under the new order the launch intent is looked up first, the missing address is noticed, the user sees "下载地址缺失，无法下载", and the method returns with t_install and progress untouched and no start event posted. An empty string is treated the same way. I check only for a missing address, not for a malformed one, because I would be guessing at what the downloader accepts.

The alternative was to check the address where the prompt is confirmed. I prefer startDownload because it also knows whether the app can simply be opened. If a launch intent exists, the address is irrelevant, and that case should keep working: the start event is still posted and the app is still launched, as today. Only the combination of no intent and no address stops early. The comment about the early announcement moves along with the event and now states that exception.

The third gap is onCancel, which calls file.delete() and ignores the result. It also leaves the Downloader in DownloadManager, although a cancelled transfer is of no further use there. I remove it under app.url, tell the user the download was interrupted, and use a different text if the partial file exists but cannot be deleted. I word it as interrupted rather than cancelled by the user, because a transfer that breaks off probably arrives through this callback too. One thing to check is that DownloadManager.remove does not itself call back into onCancel.

The fourth gap is installApk. It sets t_install to 3 and progress to 100, posts OnApkInstallEvent, and only then obtains the file and passes it to ApkUtils.install without looking at it. If the file has vanished or has zero length, the announcement is wrong and the installer gets something it cannot use. The new order obtains the file first; for a missing or empty one it shows "安装包不存在或已损坏，请重新下载" and returns before the event. For a file with content the sequence of state, event and install is the same as now. A non-empty but truncated file still reaches the installer, which is the right place to reject it.

Download callbacks probably do not always arrive on the main thread, and showing a toast from a thread without a looper throws. The small helper that displays these messages therefore goes through runOnUiThread, and it uses the application context so that the text does not depend on the activity still being open. Putting the thread switch in one place is safer than remembering it in every callback.

Callers should see no difference on the normal path. A fragment opens this activity with a plain Intent, and an existing account test reads the static webView and asserts on its last loaded URL. I leave the initial load alone and issue another one only after the user confirms a reload, so that assertion should hold.

The tests I would want start with onReceivedError: -8 should produce a dialog whose confirmation loads the failing URL again, and -10 should produce a toast and no dialog. A null address with no launch intent should post no OnDownloadStartEvent, while a null address with a launch intent should still open the app. For the rest, onCancel should leave nothing registered for the address, and a zero-length package should yield a message and no OnApkInstallEvent, whereas a non-empty one should still post it.

@@ -5,7 +5,9 @@
  * task URL with uid and token appended, and initialises DownloadManager. Confirming the prompt
  * runs startDownload, which either launches the installed app or downloads the APK, posting
  * AppEvent updates on the default EventBus, and then calls installApk. The WebView cache is
- * cleared after each load, after load errors and on destroy.
+ * cleared after each load, after load errors and on destroy. Failures are reported to the user: a
+ * failed page load offers a reload where that can help, and a missing download address, an
+ * interrupted download or an unusable APK file each end in a message instead of going on.
  */
 package dy.job;
 
@@ -60,6 +62,11 @@
 	 */
 	private static String token;
 	private String versionUrl;
+	/**
+	 * Kept apart from the download prompt because both dialogs can be open at the same time; null
+	 * while no load error is being shown.
+	 */
+	private MyDialog loadErrorDialog;
 	/**
 	 * Shows the error text of the BaseBean carried in msg.obj as a toast whenever its success
 	 * field is not 1; msg.obj must be a BaseBean or the cast throws.
@@ -156,6 +163,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open dialog would otherwise leak the window of this activity.
+		dismissLoadErrorDialog();
 		// Any exception from the database deletions is printed, not propagated.
 		clearWebCache(webView);
 		try {
@@ -187,7 +196,75 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			progressBar.setVisibility(View.GONE);
 			clearWebCache(view);
-		}
+			showLoadError(view, errorCode, failingUrl);
+		}
+	}
+
+	/**
+	 * 提示页面加载失败的原因，重试可能有效时询问是否重新加载
+	 */
+	private void showLoadError(final WebView view, int errorCode, final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		String reason = describeLoadError(errorCode);
+		// A link that can never be opened fails the same way again, so no reload is offered.
+		boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL
+				&& !TextUtils.isEmpty(failingUrl);
+		// Without a window token the view is not attached, and a toast is the safe choice.
+		if (!canRetry || view.getWindowToken() == null) {
+			showFailureToast(reason);
+			return;
+		}
+		dismissLoadErrorDialog();
+		loadErrorDialog = new MyDialog(this, "加载失败", reason + "，是否重新加载？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLoadErrorDialog();
+				progressBar.setVisibility(View.VISIBLE);
+				view.loadUrl(failingUrl);
+			}
+		});
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
+	/**
+	 * 将WebView错误码转换为用户可读的原因
+	 */
+	private static String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "无法连接服务器，请检查网络";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时";
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return "链接无效，无法打开";
+		default:
+			return "页面加载失败（错误码 " + errorCode + "）";
+		}
+	}
+
+	/**
+	 * 提示失败原因；下载回调可能不在主线程，统一切换到主线程显示
+	 */
+	private void showFailureToast(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
@@ -238,18 +315,24 @@
 	}
 
 	private void startDownload(final AppsItem app) {
-		// State 1 with progress 0 is announced before knowing whether a download happens, so
-		// listeners see a start event even when the installed app is simply launched.
-		app.t_install = 1;
-		app.progress = 0;
-		EventBus.getDefault().post(new AppEvent.OnDownloadStartEvent(app));
-
-		final File file = ApkUtils.getDownloadFile(app);
 		// 已安装则直接打开应用
 		String pkgName = "com.zenroro.diandian";
 		// A non-null launch intent means the package is installed; it is opened and nothing is
 		// downloaded.
 		Intent intent = this.getPackageManager().getLaunchIntentForPackage(pkgName);
+		// Nothing to open and nothing to fetch: stop before listeners are told of a start.
+		if (intent == null && TextUtils.isEmpty(app.url)) {
+			showFailureToast("下载地址缺失，无法下载");
+			return;
+		}
+
+		// State 1 with progress 0 is announced for every request that can go on, so listeners see
+		// a start event even when the installed app is simply launched.
+		app.t_install = 1;
+		app.progress = 0;
+		EventBus.getDefault().post(new AppEvent.OnDownloadStartEvent(app));
+
+		final File file = ApkUtils.getDownloadFile(app);
 		if (intent != null) {
 			this.startActivity(intent);
 		} else {
@@ -295,7 +378,14 @@
 				@Override
 				public void onCancel() {
 					// 如果取消了，就删除当前文件
-					file.delete();
+					boolean deleted = !file.exists() || file.delete();
+					// 删除下载对象，已取消的下载不应继续保留
+					DownloadManager.remove(app.url);
+					if (deleted) {
+						showFailureToast("下载已中断，请稍后重试");
+					} else {
+						showFailureToast("下载已中断，且未能删除未完成的安装包");
+					}
 				}
 			});
 
@@ -305,12 +395,17 @@
 	}
 
 	private void installApk(AppsItem app) {
+		File file = ApkUtils.getDownloadFile(app);
+		// A missing or empty file cannot be installed, so no install event is posted for it.
+		if (!file.exists() || file.length() == 0) {
+			showFailureToast("安装包不存在或已损坏，请重新下载");
+			return;
+		}
 		// Re-applies state 3 and progress 100 and posts OnApkInstallEvent before handing the file
 		// to ApkUtils.install.
 		app.t_install = 3;
 		app.progress = 100;
 		EventBus.getDefault().post(new AppEvent.OnApkInstallEvent(app));
-		File file = ApkUtils.getDownloadFile(app);
 		ApkUtils.install(this, file);
 	}
 
